The resend-code button on the phone password-reset screen waits 60 seconds after a code is sent, but that wait only lives inside the current activity instance. If the screen is recreated, for example by a rotation (the screen follows the sensor), the old timer is cancelled. The new screen shows the button ready again, with its default text, so another SMS can be requested at once. The remaining wait should carry over to the recreated screen. The button should stay locked and keep counting down from where it was, and the send-code prompt should stay shown.

Today the resend wait is a single CountDownTimer held in the cdt field. dealTimeCount builds it in initView with a fixed 1000 * 60 duration. It is started only in codeCallBack.onSuccess, and onDestroy cancels it. onTick makes the verify button unclickable and writes the seconds left. onFinish makes it clickable again and puts back the resend text. Nothing about the timer reaches the instance state. When the activity is destroyed and recreated, onDestroy cancels the running timer and the new instance builds a fresh, unstarted one. The button comes back clickable, so the 60-second spacing between SMS requests is lost.

onCreate calls GameSDKApi.setOrientation and notes that the screen follows the sensor. Rotation is therefore a normal event here, not a corner case. The typed code and password in the EditTexts probably survive recreation through the platform's own view state. The countdown is one piece of screen state that does not.

What I want is to remember when the wait ends, not how much is left. I will keep a countdownEndTime on the SystemClock.elapsedRealtime clock, with 0 meaning no wait is running. onSuccess sets it to now plus the full duration. onFinish resets it to 0. onSaveInstanceState writes it to the Bundle, and onCreate reads it back after initView, initData and initOnClick have filled the views. Storing an end time instead of a remaining duration means the time the activity spends between being saved and being recreated is counted correctly. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock, and it keeps running through deep sleep.

I considered an onTick that writes millisUntilFinished into a field and saves that. That would always lag by up to one tick, and it would ignore the gap before recreation. A retained object or a static timer would tie a CountDownTimer to a destroyed activity's views. The old onDestroy cancel is there exactly to stop that, so I keep it.

To resume with a shorter wait, dealTimeCount has to take the duration as a parameter instead of hard-coding 1000 * 60. I will name the full duration once and have initView pass it. That creates a new trap. After a resumed, shortened timer finishes, the next successful send would call cdt.start() on the short timer and give only a few seconds of wait. So onSuccess rebuilds the timer with the full duration before starting it. dealTimeCount also cancels any existing timer before replacing it, so two timers never write to the same button. The comment on dealTimeCount that says it runs for 60000 ms becomes wrong, and I will reword it. The same goes for the cdt field comment, which says the timer is only built in initView and only started after a send.

The new resume step returns early when the saved end time is 0, or when the time is already past, because then the button should simply be usable. Otherwise it sets countdownEndTime, builds a timer for the remaining time, marks the button unclickable at once and starts the timer. It also makes tv_pwd_phone_title visible again, mirroring what onSuccess does, since the prompt was already showing when the wait began. Marking the button unclickable at once closes the brief window before the first onTick arrives, in which a tap could still slip through.

There is one odd edge case. After a device reboot elapsedRealtime starts again near zero, so a saved end time from before the reboot could look minutes or hours in the future. I clamp the remaining time to the full countdown and recompute the end time from it, so the user never waits longer than one normal countdown.

Here is an example. A code is sent when elapsedRealtime is 100000, so the saved end is 160000. The screen rotates at 125000. Under the present lines, the new screen shows the default verify text, the button is clickable, and a tap sends another SMS. Under the new lines, the remaining time is 160000 - 125000 = 35000 ms. A timer for 35000 ms starts, the button stays locked, the label counts down from about 35s, and onFinish unlocks it at the original moment. In the reboot example, the saved end is 160000 and the clock now reads 5000. The remaining 155000 ms is cut to 60000, and the end time becomes 65000.

Callers are unaffected. ForgetPwdActivity still starts this screen with the same intent extras, and the existing test only checks the activity's type. No request to the server changes. GetCodeTask is still called with the same mobile and 8, and the reset JSON is untouched. The Bundle key is new local state and is read with a default of 0, so a Bundle without it, as on a first launch, resumes nothing.

A test should cover three cases. The first sends a code successfully, recreates the activity, and asserts that the verify view is not clickable and shows seconds instead of the resend text. The second saves an end time already in the past and checks that the button stays clickable. The third saves an end time far in the future and checks that the resumed wait does not exceed 60 seconds. It would also be worth checking that a send after a resumed wait finishes runs the full 60 seconds again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +60,18 @@
     private EditText et_pwd;
     private TextView verify, tv_pwd_phone_title;
     /**
-     * Built in initView before any click can happen, started only after a code is sent
-     * successfully, and cancelled in onDestroy.
+     * Built in initView before any click can happen, rebuilt with the full duration and started
+     * after a code is sent successfully, rebuilt with the remaining time when a saved wait is
+     * resumed, and cancelled in onDestroy.
      */
     private CountDownTimer cdt;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running wait ends, or 0 when no
+     * wait is running. Saved with the instance state so a recreated screen keeps the wait.
+     */
+    private long countdownEndTime;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
     private String username;
     private String mobile;
     private String email;
@@ -82,6 +91,10 @@
         initView();
         initData();
         initOnClick();
+        // Resumes a resend wait that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            resumeTimeCount(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     // 4.给控件实现点击事件
@@ -133,17 +146,22 @@
         btn_login = findViewById(MResource.getIdentifier(instance,
                 "id", "btn_login"));
         // 倒计时
-        dealTimeCount();
+        dealTimeCount(COUNTDOWN_MILLIS);
         // 监听数据
         listenEditext();
     }
 
     // 倒计时
-    private void dealTimeCount() {
-        // Runs for 60000 ms and ticks every 1000 ms. onTick shows whole seconds left by integer
+    private void dealTimeCount(long millisInFuture) {
+        // Replaces any earlier timer so two timers never drive the button at once.
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        // Runs for millisInFuture ms (60000 ms for a fresh send, less when a saved wait is
+        // resumed) and ticks every 1000 ms. onTick shows whole seconds left by integer
         // division, so 59400 ms displays "59s", and it keeps the button unclickable until
         // onFinish.
-        cdt = new CountDownTimer(1000 * 60, 1000) {
+        cdt = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -153,10 +171,32 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 verify.setClickable(true);
                 verify.setText(MResource.getString("a_sdk_again_send_code_tips"));
             }
         };
+    }
+
+    // 恢复倒计时
+    private void resumeTimeCount(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // After a reboot the clock starts again, so never wait longer than one full countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            endTime = SystemClock.elapsedRealtime() + remaining;
+        }
+        countdownEndTime = endTime;
+        tv_pwd_phone_title.setVisibility(View.VISIBLE);
+        dealTimeCount(remaining);
+        verify.setClickable(false);
+        cdt.start();
     }
 
     private void listenEditext() {
@@ -295,7 +335,10 @@
 
             tv_pwd_phone_title.setVisibility(View.VISIBLE);
 
-            // The countdown starts only after the server confirms the code was sent.
+            // The countdown starts only after the server confirms the code was sent. It is
+            // rebuilt with the full duration in case the last timer was a shorter resumed one.
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            dealTimeCount(COUNTDOWN_MILLIS);
             cdt.start();
         }
 
@@ -405,6 +448,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend wait across recreation, for example after a screen rotation.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops onTick and onFinish from touching the views after the
